A reward row whose status is missing, or is not one of ongoing, complete or finished, is only partly updated when it is bound. It gets its own total, but a recycled row keeps the icon, background, finish label and tap action of the reward it showed before, so a tap can open the dialog for the wrong reward. Every row should reflect only its own reward. A row with an unrecognised status should show the ongoing artwork without the finish label and do nothing when tapped. The three known statuses should look and behave as they do now.

The bind code writes the total into `tvReward` for every item, and then decides everything else through three independent checks on `item.status`, one each for `ON_GOING`, `COMPLETE` and `FINISH`. The icon, the background, the `finish` label and the click handler are set only inside those checks. `TextUtils.equals` does not throw on a null status, so a null simply matches none of them, and any unfamiliar string does the same. For such an item the bind ends after the total has been written.

That would be harmless if each row view were used once, but a `RecyclerView` reuses them. When a holder moves from one reward to another, whatever the second bind does not set is left over from the first. The `FINISH` branch already acknowledges this, because it clears the click handler explicitly for that reason. The case where no branch matches has no such protection, and it is the one case where nothing is reset at all.

Suppose a holder is first bound to a `COMPLETE` reward with total 50, and is then reused for a reward with total 80 and a null status. Under the present lines the text becomes "80", while `finish` stays `VISIBLE` and the click handler still captures the first item. The row therefore offers 80 as completed, and a tap opens `FamilyTaskRewardDialog` for the reward of 50 with `true` as the last argument. With the new lines the same second bind also gives "80", but it hides `finish`, sets the ongoing artwork and leaves no click handler, so a tap opens nothing.

The smallest remedy would be a fourth check that resets the row when nothing else matches. I do want that fallback, but on its own it keeps the habit that caused the gap: each branch has to remember four separate settings. I prefer to put the settings into one function on `RewardVH`, `applyState`, which takes the icon, the background and whether the finish label shows. Kotlin then requires every branch to supply all three values, and the clearing of the old handler happens inside the function, where no branch can forget it.

Another option is to reset the row to a neutral look before the checks and let each branch override what differs. That also closes the gap, but a finished row would then get the ongoing icon and background first and its own right after, which means two image assignments per view for one result. It would also hide the look of the ongoing state in the reset. With `applyState` each branch states its complete look in one call, and each image is assigned once per bind.

The checks become one `if`/`else if`/`else` chain. The three status constants are presumably distinct, so at most one check matches today and the chain selects the same branch for each known status. The closing `else` takes null and every unfamiliar value. I keep `TextUtils.equals` rather than switching to another comparison, because its handling of null is exactly what lets a null status reach the `else` branch quietly.

The fallback needs a look, and I choose the ongoing one: `family_group_active` on `drawable_family_reward_bg`, with the label hidden. The finished artwork would claim that the reward is already dealt with, and the finish label would suggest that it is complete, and neither can be known from an unrecognised status. The row must not open the dialog either, because the dialog's last argument is `false` for an ongoing reward and `true` for a complete one, and there is no sound basis for picking one. This also changes a freshly inflated row with such a status, which today keeps whatever the layout defines.

Order matters for the two states that react to taps. `applyState` sets the click listener to null, so it has to run before `setOnClickListenerWithProtector`, otherwise it would wipe out the handler just installed. In both the `ON_GOING` and the `COMPLETE` branch the call comes first and the handler follows. I state this in the function's comment, since someone adding another tappable state could easily get it backwards. The handlers themselves stay as they are, including the different last argument to the dialog.

The comments have to follow the behaviour. The one above the checks describes three separate ifs and says that a null status matches none of them, which no longer describes the code. The explanation about recycling moves from the `FINISH` branch to the fallback and to `applyState`, and the header gains a sentence on other statuses. `FamilyTaskFragment` creates the adapter with a context, the family id and `data.rewards`, and none of that has to change.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. The most useful sequence is `COMPLETE` and then null, checking that the label is gone, that the total is the second reward's and that `rewardBg.hasOnClickListeners()` returns false. The same sequence with an arbitrary unknown string, and with `ON_GOING` as the first state, covers the rest of the fallback. A bind from `FINISH` to `COMPLETE` should then confirm that the label appears and that the click handler is present, which pins down the order of the two calls.

@@ -4,7 +4,9 @@
  * and onBindViewHolder sets the text, images and click handling that match the row's status. Rows
  * with ON_GOING or COMPLETE status open a FamilyTaskRewardDialog for the same family id and
  * reward. Only COMPLETE rows register a listener, and it redraws the whole list when the dialog
- * reports a change.
+ * reports a change. A row with any other status, null included, shows the ongoing artwork and
+ * cannot be tapped. Every bind sets all the views that depend on the status, so a recycled row
+ * never keeps the look or the click handler of the reward it showed before.
  */
 package com.cybemex.family.adapter
 
@@ -38,23 +40,20 @@
     override fun onBindViewHolder(holder: RewardVH, position: Int) {
         val item = data[position]
         holder.tvReward.text = item.total.toString()
-        // The three status checks are separate ifs that use TextUtils.equals, which treats two
-        // nulls as equal and a single null as unequal without throwing, so a null status matches
-        // none of them.
+        // Exactly one branch runs for each row, and each one starts with applyState. TextUtils.equals
+        // treats a single null as unequal without throwing, so a null status ends up in the last
+        // branch together with the unknown ones.
         if (TextUtils.equals(item.status, FamilyTaskInfo.ON_GOING)) {
-            holder.finish.visibility = View.GONE
-            holder.ivReward.setImageResource(R.drawable.family_group_active)
-            holder.rewardBg.setImageResource(R.drawable.drawable_family_reward_bg)
+            holder.applyState(R.drawable.family_group_active,
+                    R.drawable.drawable_family_reward_bg, showFinish = false)
             holder.rewardBg.setOnClickListenerWithProtector {
                 // This passes false as the last argument, unlike the COMPLETE branch, and sets no
                 // change listener, so closing this dialog never refreshes the list.
                 FamilyTaskRewardDialog(mContext, mFamilyId, item, false).show()
             }
-        }
-        if (TextUtils.equals(item.status, FamilyTaskInfo.COMPLETE)) {
-            holder.finish.visibility = View.VISIBLE
-            holder.ivReward.setImageResource(R.drawable.family_group_active)
-            holder.rewardBg.setImageResource(R.drawable.drawable_family_reward_bg)
+        } else if (TextUtils.equals(item.status, FamilyTaskInfo.COMPLETE)) {
+            holder.applyState(R.drawable.family_group_active,
+                    R.drawable.drawable_family_reward_bg, showFinish = true)
             // Refresh the list once the dialog reports that the reward state changed
             holder.rewardBg.setOnClickListenerWithProtector {
                 val dialog = FamilyTaskRewardDialog(mContext, mFamilyId, item, true)
@@ -67,14 +66,14 @@
                 })
                 dialog.show()
             }
-        }
-        if (TextUtils.equals(item.status, FamilyTaskInfo.FINISH)) {
-            holder.finish.visibility = View.GONE
-            holder.ivReward.setImageResource(R.drawable.family_group_actived)
-            holder.rewardBg.setImageResource(R.drawable.ico_family_task_finish_bg)
-            // Row views are recycled, so this clears any click handler left from an earlier
-            // ON_GOING or COMPLETE binding; without it a finished row could still open the dialog.
-            holder.rewardBg.setOnClickListener(null)
+        } else if (TextUtils.equals(item.status, FamilyTaskInfo.FINISH)) {
+            holder.applyState(R.drawable.family_group_actived,
+                    R.drawable.ico_family_task_finish_bg, showFinish = false)
+        } else {
+            // Row views are recycled, so a row with a null or unknown status needs a look of its
+            // own too. It claims neither completion nor finish, and it opens no dialog.
+            holder.applyState(R.drawable.family_group_active,
+                    R.drawable.drawable_family_reward_bg, showFinish = false)
         }
     }
 
@@ -84,12 +83,24 @@
 
     /**
      * The views are found once when a row is inflated, so each bind only sets their contents.
+     * What depends on the reward's status is set through [applyState], all of it at once.
      */
     inner class RewardVH(view: View) : RecyclerView.ViewHolder(view) {
         val ivReward: ImageView = view.findViewById(R.id.iv_reward)
         val rewardBg: ImageView = view.findViewById(R.id.reward_bg)
         val tvReward: TextView = view.findViewById(R.id.tv_reward)
         val finish: TextView = view.findViewById(R.id.reward_finish)
+
+        /**
+         * Sets the complete look of the row and drops the click handler of the previous binding.
+         * A row that can be tapped must therefore set its own handler after this call.
+         */
+        fun applyState(iconRes: Int, backgroundRes: Int, showFinish: Boolean) {
+            ivReward.setImageResource(iconRes)
+            rewardBg.setImageResource(backgroundRes)
+            finish.visibility = if (showFinish) View.VISIBLE else View.GONE
+            rewardBg.setOnClickListener(null)
+        }
     }
 
 }
